Selecting a chat room or conference room row shows the Chat and Call buttons only when the phone agent reports an available line. Without a line, users lose the Chat button too, even though chatting needs no phone line. Chat should appear for any selected row, and Call only when a line is available.

Right now `setSelected` asks `PhoneAgent.getInstance().isAvailableToCall()` and passes one boolean, `ableToCall != PhoneAgent.LineAvailableType.NONE`, to `setCallBtnVisible`. That method shows or hides `btnCall` and `btnChat` together. So the line check decides the visibility of both buttons, although only Call depends on it. With no line, a selected row shows nothing, and the user has to open the room some other way. Opening a chat room through `mainPanel.showChatroom(getChatId())` has nothing to do with telephony.

I split visibility into two flags. A new private `setButtonsVisible(chatVisible, callVisible)` takes over the timer logic. `setCallBtnVisible(boolean)` stays as a thin wrapper that passes the same value for both, so the hide-on-deselect path and the initial hide in `initGUI` behave as before. When a row is selected, `setSelected` now calls `setButtonsVisible(true, ableToCall != NONE)`. I prefer this to adding a separate timer per button, because one pending timer already covers the select-then-deselect race, and the Javadoc about stopping the pending timer applies unchanged to the new method.

Timing needs some care. The comment promises that showing waits 500 ms and hiding is immediate, and I keep that promise per button. Any button whose flag is false is hidden at once. The one-shot timer is started only when at least one button should appear, and it then sets each button from its own flag. Both flags false therefore behaves exactly like the old `setCallBtnVisible(false)`: no timer and both hidden immediately. If a row is reselected while the line has dropped, Call disappears right away instead of lingering until the timer fires. The captured parameters are effectively final, as `btnVisible` was before. The header comment at the top of the class describes the old rule, so it needs rewording.

Example: a row is selected and `isAvailableToCall()` returns NONE. Today both buttons stay hidden. Afterwards only Chat appears, 500 ms later. If it returns any other type, both appear after 500 ms, as now. Deselecting still hides both at once. A test should pin down the NONE case: Chat visible and Call hidden after the delay. It should also check that a deselect inside the delay leaves both hidden.

@@ -4,8 +4,8 @@
  * setChatRoomInfo fills the row from local stores: it looks up the conference room and participant
  * JIDs, builds the title, composite image and member count, and stores the room id. Both
  * constructors call initGUI first because setChatRoomInfo writes into the components that initGUI
- * creates. The buttons appear after a delay, and only when the phone agent reports that a line is
- * available.
+ * creates. The buttons appear after a delay; Chat appears for any selected row, while Call appears
+ * only when the phone agent reports that a line is available.
  */
 package com.torbeto.ezuc.client.addressbook;
 
@@ -282,41 +282,51 @@
 	@Override
 	public void setSelected(boolean b) {
 		super.setSelected(b);
-		// Reads the inherited selected flag after super updates it. Buttons are shown only when
-		// the agent reports a line type other than NONE.
+		// Reads the inherited selected flag after super updates it. Chat is shown for any selected
+		// row; Call is shown only when the agent reports a line type other than NONE.
 		if (selected == false) {
 			setCallBtnVisible(false);
 		} else {
 			PhoneAgent.LineAvailableType ableToCall = PhoneAgent.getInstance().isAvailableToCall();
-			setCallBtnVisible(ableToCall != PhoneAgent.LineAvailableType.NONE);
+			setButtonsVisible(true, ableToCall != PhoneAgent.LineAvailableType.NONE);
 		}
 	}
 
 	Timer timer1 = null;
+	/**
+	 * Shows or hides the Chat and Call buttons together.
+	 */
+	private synchronized void setCallBtnVisible(boolean btnVisible){
+		setButtonsVisible(btnVisible, btnVisible);
+	}
+
 	/**
 	 * Any pending timer is stopped first. Without this, a deselect soon after a select would still
 	 * re-show the buttons when the old timer fired. Showing waits 500 ms in a one-shot timer;
 	 * hiding is immediate.
 	 */
-	private synchronized void setCallBtnVisible(boolean btnVisible){
+	private synchronized void setButtonsVisible(boolean chatVisible, boolean callVisible){
 		if (timer1 != null) {
 			timer1.stop();
 			timer1 = null;
 		}
 		
-		if (btnVisible == true) {
+		if (!callVisible) {
+			btnCall.setVisible(false);
+		}
+		if (!chatVisible) {
+			btnChat.setVisible(false);
+		}
+		if (chatVisible || callVisible) {
 			timer1 = new Timer(500, new ActionListener() {
 				@Override
 				public void actionPerformed(ActionEvent e) {
-					btnCall.setVisible(btnVisible);
-					btnChat.setVisible(btnVisible);
+					btnCall.setVisible(callVisible);
+					btnChat.setVisible(chatVisible);
 				}
 			});
 			timer1.setRepeats(false);
 			timer1.start();
-		} else {
-			btnCall.setVisible(btnVisible);
-			btnChat.setVisible(btnVisible);
 		}
 	}
 
